Emotes.big() is meant to say how many emoji an emoji-only message holds, but it gets flags and keycaps wrong. One country flag counts as two, so three flags are treated as ordinary text. A keycap such as 1️⃣ or a regional flag such as Scotland's makes the whole message count as 0. A few long joined emoji also give 0, because the text is judged too long.

Each flag and keycap should count as one emoji, and up to five emoji of any of these kinds should be recognised. Whitespace stays ignored, and plain digits and letters must still give 0.

big() strips whitespace, rejects anything empty or longer than 40 UTF-16 units, and then walks the rest one code point at a time. Each code point in the emoji ranges, skin tones aside, adds one to n unless a ZWJ stands directly before it. Anything that is neither an emoji nor an allowed modifier ends the scan with 0. This works for single emoji, skin tones and ZWJ sequences, but it assumes that every other emoji is exactly one code point.

Country flags break that assumption. A flag is two regional indicators, and both lie inside 0x1F000..0x1FAFF, so each one is counted. The French flag is U+1F1EB followed by U+1F1F7, and the present loop gives 2 for it. A smiley followed by that flag gives 3 instead of 2. Three flags in a row give n = 6, which falls outside 1..5, so the result is 0 and the message looks the same as ordinary text.

Keycaps and regional flags fail in the other direction. The keycap 1️⃣ is the digit 1, U+FE0F and U+20E3, and the digit alone already ends the scan with 0. Scotland's flag is the black flag U+1F3F4, five tag characters and a closing U+E007F. The black flag is counted, but the first tag character belongs to no accepted range, so the answer is again 0.

The common cause is that the loop judges code points where it should judge sequences. I therefore want a step that looks for a complete flag or keycap at the current index before the single code points are examined. If there is one, the whole sequence counts once and the index jumps past it. If there is none, the existing range checks run as they do today. I call this helper sequenceEnd, and it returns the index just past the sequence, or the index it was given when no sequence starts there.

The tempting shortcut is to widen the ranges: accept digits, U+20E3 and the tag characters as further modifiers, and halve the count of regional indicators at the end. I reject that because a message such as "12" would then pass the character check, and a loose tag character would be accepted anywhere. Splitting the text with the platform's BreakIterator is another option, but its treatment of newer emoji probably depends on the runtime version. The three shapes are small and fixed, so matching them explicitly is more predictable.

Incomplete sequences need a clear rule. The helper claims only complete ones, so everything else gets the same treatment as now. A lone regional indicator still counts as one emoji through the range check. A digit without U+20E3 still gives 0, and so does a black flag whose tags are never closed. Regional indicators are paired from the left, so three in a row give one flag and one single letter, which makes 2 where the present loop gives 3. The pirate flag, a black flag joined to a skull by a ZWJ, has no tags, so it goes through the old path and still counts as 1.

The ZWJ rule has to cover both paths. Today the check for a preceding U+200D sits inside the counting condition. I compute it once at the top of each step as joined, and both the sequence branch and the single code point branch use it. Joined emoji keep their count, and a flag or keycap that directly follows a joiner adds nothing, just like any other emoji in that position.

The 40-unit limit also has to move, otherwise the new counting is only half useful. Scotland's flag takes 14 units, so three of them take 42 and would be rejected before the scan starts. The same limit already hits joined emoji: a family of four people takes 11 units, and four such families take 44. Five of the 14-unit flags need 70 units, and five kisses between two people with skin tones need 75, so I set the limit to 80. As a side effect, one emoji followed by a long run of stray modifiers can now count where it gave 0 before, and I accept that. The limit still bounds the work.

Stripping whitespace first has one more consequence. Two regional indicators typed with a space between them become neighbours, so they now count as one flag instead of two emoji. Keeping them apart would mean scanning the unstripped text and changing how joiners behave across spaces, which is not worth it for input that hardly anyone types.

The signature and the 0 or 1..5 result stay as they are, so callers need no change; the chat screen probably uses the number to choose a text size. MeetRulesTest already expects 2 for a smiley, a space and a skin-toned thumbs-up. That text contains no flag or keycap, so it takes the old path and still gives 2. The comments that mention the 40-char cap, a single digit ruling out the text, and classification purely by ranges would become false, so they change as well.

Tests should pin 1 for one country flag, 3 for three, 0 for six, and 2 for a smiley plus a flag. They should also pin 1 for 1️⃣ and for the same keycap without U+FE0F, 0 for "1" and "12", and 5 for five Scottish flags. An unclosed tag sequence should give 0, and three regional indicators should give 2. Four joined families should give 4, which guards the new limit.

@@ -3,7 +3,8 @@
  * text() writes a catalog emoji followed by SEP and the tag, while id() and plain() parse that
  * same shape with one shared regex, so all three must change together if the tag format changes.
  * EMOJI is only data for a palette and is not read by any method here. big() uses neither map; it
- * classifies text purely by code point ranges.
+ * classifies text by code point ranges, after sequenceEnd() has picked out the flags and keycaps
+ * whose code points only make an emoji together.
  */
 package network.unicrium.meet.meet
 
@@ -48,6 +49,19 @@
   // sequences and skin-toned emoji that are longer than 2 chars.
   private val RE = Regex("^(\\S{1,12})${SEP}sticker:([a-z0-9_]{1,24})$")
 
+  // Longest text big() looks at, in UTF-16 units without whitespace. Five of the longest usual
+  // emoji fit: Scotland's flag takes 14 units, a kiss between two people with skin tones 15.
+  private const val BIG_MAX_UNITS = 80
+  // Regional indicators A..Z; two in a row are one country flag.
+  private val REGIONAL = 0x1F1E6..0x1F1FF
+  // A regional flag is a black flag, tag characters that spell the region, and TAG_END.
+  private const val BLACK_FLAG = 0x1F3F4
+  private val TAGS = 0xE0020..0xE007E
+  private const val TAG_END = 0xE007F
+  // A keycap is one of these characters, usually U+FE0F, and the enclosing KEYCAP mark.
+  private const val KEYCAP_BASES = "0123456789#*"
+  private const val KEYCAP = '\u20E3'
+
   /** Wire text for a sticker id (emoji + hidden tag). */
   fun text(id: String): String = "${STICKERS.getValue(id)}${SEP}sticker:$id"
 
@@ -72,20 +86,33 @@
     return "${m.groupValues[1]} Sticker"
   }
 
-  /** Number of emoji (1..5) if `t` is ONLY emoji (whitespace allowed); else 0. */
+  /**
+   * Number of emoji (1..5) if `t` is ONLY emoji (whitespace allowed); else 0. A flag or a keycap
+   * counts as one emoji, however many code points it is made of.
+   */
   fun big(t: String): Int {
     val s = t.filter { !it.isWhitespace() }
-    // Whitespace is stripped first, so spaced emoji count like adjacent ones; the 40-char cap is
+    // Whitespace is stripped first, so spaced emoji count like adjacent ones; the length cap is
     // measured after stripping, in UTF-16 units, so empty or whitespace-only input returns 0.
-    if (s.isEmpty() || s.length > 40) return 0
+    if (s.isEmpty() || s.length > BIG_MAX_UNITS) return 0
     // n counts emoji, i walks s by UTF-16 index.
     var n = 0; var i = 0
     while (i < s.length) {
+      // True if a ZWJ ties what starts here to the emoji before it, so that it adds nothing to n.
+      val joined = i > 0 && s[i - 1] == '\u200D'
+      // Flags and keycaps are taken whole, before their parts could be judged one by one.
+      val end = sequenceEnd(s, i)
+      if (end > i) {
+        if (!joined) n++
+        i = end
+        continue
+      }
       // codePointAt joins a surrogate pair into one code point, and charCount then advances i by
       // 2, so each emoji is read once.
       val cp = Character.codePointAt(s, i)
       // Any code point outside these ranges and the modifiers below ends the scan with 0, so a
-      // single letter or digit makes the whole text not emoji-only.
+      // single letter, or a digit that is not part of a keycap, makes the whole text not
+      // emoji-only.
       val emoji = cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp == 0x2B50 || cp == 0x2B55 || cp in 0x2300..0x23FF
       // The joiner U+200D, U+FE0F and the 1F3FB..1F3FF range are allowed but never counted on
       // their own.
@@ -93,11 +120,40 @@
       // Returning early here means no partial count is ever reported for mixed text.
       if (!emoji && !mod) return 0
       // Count only emoji that are not joined to the previous one by a ZWJ.
-      if (emoji && !mod && !(i > 0 && s[i - 1] == '\u200D')) n++
+      if (emoji && !mod && !joined) n++
       i += Character.charCount(cp)
     }
     // Example: three people joined by two ZWJs count as 1, since only the first is not preceded by
     // a joiner; six separate emoji give n = 6 and return 0, the same as non-emoji text.
     return if (n in 1..5) n else 0
   }
+
+  /**
+   * Index just past the flag or keycap that starts at `i`, or `i` itself if none starts there.
+   * An incomplete sequence also gives `i`, which leaves its parts to the range checks in big().
+   */
+  private fun sequenceEnd(s: String, i: Int): Int {
+    val cp = Character.codePointAt(s, i)
+    val next = i + Character.charCount(cp)
+    // Regional indicators and tag characters are all surrogate pairs, hence the steps of 2.
+    return when {
+      cp in REGIONAL -> {
+        // Pairs form from the left, so an odd indicator at the end of a run stays single.
+        val paired = next < s.length && Character.codePointAt(s, next) in REGIONAL
+        if (paired) next + 2 else i
+      }
+      cp == BLACK_FLAG -> {
+        var j = next
+        while (j < s.length && Character.codePointAt(s, j) in TAGS) j += 2
+        // Without tags this is a plain black flag, or the start of a ZWJ sequence.
+        val closed = j > next && j < s.length && Character.codePointAt(s, j) == TAG_END
+        if (closed) j + 2 else i
+      }
+      s[i] in KEYCAP_BASES -> {
+        val j = if (next < s.length && s[next] == '\uFE0F') next + 1 else next
+        if (j < s.length && s[j] == KEYCAP) j + 1 else i
+      }
+      else -> i
+    }
+  }
 }
